Passing a repair order between Android components sends its store record, its store image and every element of its two lists through Java serialization. That is slow and bulky, because each object repeats its own class description. The order layout is also spelled out twice on the reading side, so any change has to be made in both places or fields land in the wrong slots. Orders should cross a Parcel without Java serialization, and the read sequence should exist only once. Null beans, null list elements and null lists must come back as they do today, and the nested types must remain usable as Serializable.

The entry is Parcelable, but only its own scalar fields benefit from that. cityStore and cityStoreImage go out through writeSerializable, and images and serviceItems go through writeList, which falls back to Java serialization for elements that are only Serializable. So the cheap transport stops at the outer object, and everything nested takes the reflective path.

The cost grows with the content. Each writeSerializable call, and each element inside writeList, opens its own object stream and produces its own byte block. That block contains the class name, the field names and the field types as well as the values. An order with five images describes ImagesBean five times. A Parcel that passes between components has a limited transaction budget, so metadata that both sides already know is wasted space as well as wasted time.

The second problem is on the reading side. The protected Parcel constructor and readFromParcel each carry the whole read sequence, and the comments ask that the two bodies stay identical and that all three places change together. Nothing enforces that. Because a Parcel carries no field names for these values, a field missed in one reader shifts every later value, often silently, since most of them are strings. I have to change how the nested values are read anyway, and doing it twice would extend exactly the duplication that makes this fragile.

The obvious route is to make the four nested types implement Parcelable. I decide against it because they are public and already Serializable. A type that is both makes a call such as Intent.putExtra with a bean ambiguous between the two overloads, so code elsewhere that passes a bean directly could stop compiling. They also declare no serialVersionUID, so adding an interface or a public method would change the computed one. Anything that has stored a serialized bean would then fail to read it back.

Instead I keep the transport knowledge in the enclosing class. Each nested type gets a private static writer and a private static reader that work through the bean's existing getters and setters. The beans themselves do not change beyond their comments, so they stay Serializable with the same computed version. The price is that adding a field to a bean also means touching its two helpers. I keep each writer directly above its reader and say so in the bean comments.

Null handling needs an explicit convention, because writeSerializable provided it for free. Each bean is preceded by an int: 0 means null and nothing follows, 1 means the fields follow. Inside a bean, the strings need nothing extra, since writeString and readString already carry null.

For the lists I write a count and then each element through the same null-aware helper. A null list is written as a count of 0. That merges null with empty, which is already what a reader gets today: both readers create a new ArrayList before filling it, so a null list comes back empty. The order list adapter checks getServiceItems for null or empty before taking the first picture, so both cases remain safe there. Null elements keep their position, because the marker is written per element.

Take an entry whose images list holds one ImagesBean with id "7", type "1" and nothing else set. At present writeList records the size and then a serialized object carrying the class description together with those two values. With the new lines the Parcel gets the count 1, the marker 1 and eight strings in order: null, null, "7", null, null, "1", null, null. The reader builds a fresh bean with id "7" and type "1", the same result as before.

Take next an entry straight from the public constructor. Today both beans go through writeSerializable as null and both lists through writeList as null, and the result has null beans and two empty lists. Under the new layout each bean is a single 0 and each list is a count of 0, and the result is the same. With serviceItems holding null followed by a bean whose picUrl is "a.png", the count is 2, the first element is just 0, and the second is 1 followed by its twelve strings. The list comes back with null at index 0 and the bean at index 1.

For the duplicated read sequence I move the body into one private method, readFields, and have both the constructor and readFromParcel call it. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, and the constructor is protected. A subclass override would then run before the subclass had initialised its own fields. A private method avoids that and keeps both entry points behaving as they do now. Replacing the lists with new ones on every read also stays, so re-reading into an existing instance does not accumulate old items.

One difference is real. Serialization preserves the runtime class of an object, so an instance of a subclass of one of these beans survives the trip as that subclass today. With the new helpers it comes back as the plain bean with only the bean's own fields. I think such subclasses are unlikely for simple response records, but it is worth a check in the rest of the program. Mismatched data also no longer shows up as a ClassCastException at the cityStore position, which makes the single shared read sequence more valuable.

The Parcel layout itself changes, so a writer and a reader must come from the same build. That is the normal contract for Parcelable, which the platform does not offer as a storage format, and CREATOR and writeToParcel live together in this class. The outer fields keep their relative order, and the lists still come last, images before serviceItems.

Several comments would become false and have to follow: the header, the notes on cityStore and id, the descriptions of the nested types, and the setter comments that explain null through writeSerializable and writeList. The description of id as the ninth value no longer holds once a bean occupies many slots, though it is still the ninth field.

A test should run with a real or simulated Parcel and round-trip a fully populated entry in which every string is distinct, so that a swapped pair in any helper is caught. The 29 fields of CityStoreBean are where a slip is most likely. It should also cover the empty entry, null and empty lists, and a list containing a null element. The same parcel should be read once through CREATOR and once through readFromParcel on an instance that already holds items. Finally, checking dataAvail after reading confirms that the reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one order record, mostly as text fields plus two nested beans and two nested lists, and
  * moves it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence. The Parcel constructor that CREATOR uses and readFromParcel both read them back in
- * that same sequence, so all three must be edited together. The nested bean types are
- * Serializable, not Parcelable: a single bean goes through writeSerializable, and list elements
- * are serialized one by one inside writeList. The getters and setters only read and replace
- * fields, with no checks or copies.
+ * sequence. The Parcel constructor that CREATOR uses and readFromParcel both read them back through
+ * readFields, so writeToParcel and readFields must be edited together. The nested bean types are
+ * Serializable, not Parcelable: each has a private write and read helper here that moves it field
+ * by field, without Java serialization. The getters and setters only read and replace fields, with
+ * no checks or copies.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -25,8 +25,8 @@
 
     private String city;
     /**
-     * Crosses the Parcel as one Java-serialized object rather than field by field, so the reader
-     * gets a separate object; null is written and read back as null.
+     * Crosses the Parcel field by field behind a null marker, so the reader gets a separate
+     * object; null is written and read back as null.
      */
     private CityStoreBean cityStore;
     private CityStoreImageBean cityStoreImage;
@@ -37,7 +37,7 @@
     private String dispatchTime;
     /**
      * The only primitive field, so it is never null; it reads as 0 until set and is the ninth
-     * value in the Parcel, written as a long.
+     * field in the Parcel, written as a long.
      */
     private long id;
     /**
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Nested store record carried inside an order. As a Serializable, it is written in full by
-     * Java serialization, and because no serialVersionUID is declared, the runtime computes one
-     * from the class shape.
+     * Nested store record carried inside an order. The entry parcels it with writeCityStore and
+     * readCityStore, so a field added here must be added to both. It is also Serializable, and
+     * because no serialVersionUID is declared, the runtime computes one from the class shape.
      */
     public static class CityStoreBean implements Serializable {
 
@@ -529,8 +529,8 @@
     }
 
     /**
-     * Image record that names its store through storeId; it is parceled as one serialized object
-     * in the third slot, right after cityStore. Nothing here checks that storeId matches
+     * Image record that names its store through storeId; writeCityStoreImage and readCityStoreImage
+     * parcel it right after cityStore. Nothing here checks that storeId matches
      * cityStore's id.
      */
     public static class CityStoreImageBean implements Serializable{
@@ -619,8 +619,8 @@
     }
 
     /**
-     * Element type of images. writeList writes each element as a serialized value, and readList
-     * rebuilds it using this class's class loader.
+     * Element type of images. writeImage writes each element field by field, and readImage
+     * rebuilds it in the same order.
      */
     public static class ImagesBean implements Serializable{
 
@@ -817,7 +817,7 @@
     }
 
     /**
-     * Setters below store values as given, nulls included. writeString and writeSerializable both
+     * Setters below store values as given, nulls included. writeString and the bean write helpers
      * accept null, so an entry with any reference field unset can still be parceled.
      */
     public void setCity(String city) {
@@ -857,8 +857,8 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy. A null list is written by writeList and comes
-     * back as an empty list, since readList only adds to the list the reader has already created.
+     * Keeps the caller's list object, not a copy. A null list is written as a count of 0 and comes
+     * back as an empty list.
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
@@ -1017,17 +1017,21 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in exactly the order writeToParcel uses,
-     * repeating the Parcel constructor step for step. A layout change must be made in all three
-     * places, or every later value shifts into the wrong field.
+     * Overwrites every field of an existing instance with the values in the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order, which is exactly the order writeToParcel uses. A
+     * layout change must be made in both, or every later value shifts into the wrong field. It is
+     * private so that the Parcel constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         city = source.readString();
-        // The cast throws ClassCastException if the object at this position is a different
-        // Serializable type, which is how a reader that is out of step with the writer shows up
-        // here.
-        cityStore = (CityStoreBean)source.readSerializable();
-        cityStoreImage = (CityStoreImageBean)source.readSerializable();
+        cityStore = readCityStore(source);
+        cityStoreImage = readCityStoreImage(source);
         code = source.readString();
         createTime = source.readString();
         createUser = source.readString();
@@ -1064,14 +1068,18 @@
         takerName = source.readString();
         updateTime = source.readString();
         updateUser = source.readString();
-        // A fresh list is created first because readList appends into an existing list. This also
-        // replaces any list the instance held before, so old items do not survive a re-read.
+        // A fresh list replaces any list the instance held before, so old items do not survive a
+        // re-read. This list must be read before serviceItems, matching the write order.
         images = new ArrayList<>();
-        // The class loader lets the Parcel resolve the serialized ImagesBean elements. This list
-        // must be read before serviceItems, matching the write order.
-        source.readList(images,ImagesBean.class.getClassLoader());
+        int imageCount = source.readInt();
+        for (int i = 0; i < imageCount; i++) {
+            images.add(readImage(source));
+        }
         serviceItems = new ArrayList<>();
-        source.readList(serviceItems,ServiceItemsBean.class.getClassLoader());
+        int serviceItemCount = source.readInt();
+        for (int i = 0; i < serviceItemCount; i++) {
+            serviceItems.add(readServiceItem(source));
+        }
     }
 
     @Override
@@ -1080,10 +1088,10 @@
         // declaration order only because images and serviceItems are moved to the end; flags is
         // ignored.
         dest.writeString(city);
-        // A null bean is written as null and read back as null; otherwise the whole object graph
-        // of the bean is serialized here.
-        dest.writeSerializable(cityStore);
-        dest.writeSerializable(cityStoreImage);
+        // A null bean is written as a lone 0 marker and read back as null; otherwise the marker
+        // is 1 and the fields of the bean follow.
+        writeCityStore(dest, cityStore);
+        writeCityStoreImage(dest, cityStoreImage);
         dest.writeString(code);
         dest.writeString(createTime);
         dest.writeString(createUser);
@@ -1118,64 +1126,214 @@
         dest.writeString(takerId);
         dest.writeString(takerName);
         dest.writeString(updateTime);
-        // Last scalar value. A new scalar field added here must be read at the same point in both
-        // readers, before the two lists.
+        // Last scalar value. A new scalar field added here must be read at the same point in
+        // readFields, before the two lists.
         dest.writeString(updateUser);
-        // Each element must be a type the Parcel can write; ImagesBean qualifies through
-        // Serializable. A null list is still recorded, and the reader turns it into an empty list.
-        dest.writeList(images);
-        // Final value in the Parcel; anything appended after it must also be read after
-        // serviceItems in both readers.
-        dest.writeList(serviceItems);
-    }
-
-    /**
-     * CREATOR reaches this constructor to build a new instance. It reads the same sequence as
-     * readFromParcel, so the two bodies must stay identical.
+        // Each list is a count followed by its elements. A null list is written as a count of 0,
+        // and the reader turns it into an empty list.
+        int imageCount = images == null ? 0 : images.size();
+        dest.writeInt(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            writeImage(dest, images.get(i));
+        }
+        // Final values in the Parcel; anything appended after them must also be read after
+        // serviceItems in readFields.
+        int serviceItemCount = serviceItems == null ? 0 : serviceItems.size();
+        dest.writeInt(serviceItemCount);
+        for (int i = 0; i < serviceItemCount; i++) {
+            writeServiceItem(dest, serviceItems.get(i));
+        }
+    }
+
+    /**
+     * The helpers below come in pairs, one pair per nested bean type. Each writes a marker, 0 for
+     * null or 1 for present, then the fields; the reader must follow the same order.
+     */
+    private static void writeCityStore(Parcel dest, CityStoreBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getAddress());
+        dest.writeString(bean.getAverageOrders());
+        dest.writeString(bean.getBackdropId());
+        dest.writeString(bean.getBusinessEnd());
+        dest.writeString(bean.getBusinessStart());
+        dest.writeString(bean.getCity());
+        dest.writeString(bean.getCode());
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getCreateUser());
+        dest.writeString(bean.getDescript());
+        dest.writeString(bean.getDistance());
+        dest.writeString(bean.getHeapOrders());
+        dest.writeString(bean.getId());
+        dest.writeString(bean.getImage());
+        dest.writeString(bean.getIncome());
+        dest.writeString(bean.getIsAuthentication());
+        dest.writeString(bean.getLatitude());
+        dest.writeString(bean.getLongitude());
+        dest.writeString(bean.getName());
+        dest.writeString(bean.getNickname());
+        dest.writeString(bean.getProvince());
+        dest.writeString(bean.getReason());
+        dest.writeString(bean.getScore());
+        dest.writeString(bean.getScoreTimes());
+        dest.writeString(bean.getScoreTotal());
+        dest.writeString(bean.getStatus());
+        dest.writeString(bean.getTell());
+        dest.writeString(bean.getUpdateTime());
+        dest.writeString(bean.getUpdateUser());
+    }
+
+    private static CityStoreBean readCityStore(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        CityStoreBean bean = new CityStoreBean();
+        bean.setAddress(source.readString());
+        bean.setAverageOrders(source.readString());
+        bean.setBackdropId(source.readString());
+        bean.setBusinessEnd(source.readString());
+        bean.setBusinessStart(source.readString());
+        bean.setCity(source.readString());
+        bean.setCode(source.readString());
+        bean.setCreateTime(source.readString());
+        bean.setCreateUser(source.readString());
+        bean.setDescript(source.readString());
+        bean.setDistance(source.readString());
+        bean.setHeapOrders(source.readString());
+        bean.setId(source.readString());
+        bean.setImage(source.readString());
+        bean.setIncome(source.readString());
+        bean.setIsAuthentication(source.readString());
+        bean.setLatitude(source.readString());
+        bean.setLongitude(source.readString());
+        bean.setName(source.readString());
+        bean.setNickname(source.readString());
+        bean.setProvince(source.readString());
+        bean.setReason(source.readString());
+        bean.setScore(source.readString());
+        bean.setScoreTimes(source.readString());
+        bean.setScoreTotal(source.readString());
+        bean.setStatus(source.readString());
+        bean.setTell(source.readString());
+        bean.setUpdateTime(source.readString());
+        bean.setUpdateUser(source.readString());
+        return bean;
+    }
+
+    private static void writeCityStoreImage(Parcel dest, CityStoreImageBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getCreateUser());
+        dest.writeString(bean.getId());
+        dest.writeString(bean.getImage());
+        dest.writeString(bean.getStatus());
+        dest.writeString(bean.getStoreId());
+        dest.writeString(bean.getType());
+        dest.writeString(bean.getUpdateTime());
+        dest.writeString(bean.getUpdateUser());
+    }
+
+    private static CityStoreImageBean readCityStoreImage(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        CityStoreImageBean bean = new CityStoreImageBean();
+        bean.setCreateTime(source.readString());
+        bean.setCreateUser(source.readString());
+        bean.setId(source.readString());
+        bean.setImage(source.readString());
+        bean.setStatus(source.readString());
+        bean.setStoreId(source.readString());
+        bean.setType(source.readString());
+        bean.setUpdateTime(source.readString());
+        bean.setUpdateUser(source.readString());
+        return bean;
+    }
+
+    private static void writeImage(Parcel dest, ImagesBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getCreateUser());
+        dest.writeString(bean.getId());
+        dest.writeString(bean.getOrderCode());
+        dest.writeString(bean.getServiceImage());
+        dest.writeString(bean.getType());
+        dest.writeString(bean.getUpdateTime());
+        dest.writeString(bean.getUpdateUser());
+    }
+
+    private static ImagesBean readImage(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        ImagesBean bean = new ImagesBean();
+        bean.setCreateTime(source.readString());
+        bean.setCreateUser(source.readString());
+        bean.setId(source.readString());
+        bean.setOrderCode(source.readString());
+        bean.setServiceImage(source.readString());
+        bean.setType(source.readString());
+        bean.setUpdateTime(source.readString());
+        bean.setUpdateUser(source.readString());
+        return bean;
+    }
+
+    private static void writeServiceItem(Parcel dest, ServiceItemsBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getCreateTimeFrom());
+        dest.writeString(bean.getCreateTimeTo());
+        dest.writeString(bean.getCreateUser());
+        dest.writeString(bean.getId());
+        dest.writeString(bean.getName());
+        dest.writeString(bean.getParentId());
+        dest.writeString(bean.getPicUrl());
+        dest.writeString(bean.getStatus());
+        dest.writeString(bean.getType());
+        dest.writeString(bean.getUpdateTime());
+        dest.writeString(bean.getUpdateUser());
+    }
+
+    private static ServiceItemsBean readServiceItem(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        ServiceItemsBean bean = new ServiceItemsBean();
+        bean.setCreateTime(source.readString());
+        bean.setCreateTimeFrom(source.readString());
+        bean.setCreateTimeTo(source.readString());
+        bean.setCreateUser(source.readString());
+        bean.setId(source.readString());
+        bean.setName(source.readString());
+        bean.setParentId(source.readString());
+        bean.setPicUrl(source.readString());
+        bean.setStatus(source.readString());
+        bean.setType(source.readString());
+        bean.setUpdateTime(source.readString());
+        bean.setUpdateUser(source.readString());
+        return bean;
+    }
+
+    /**
+     * CREATOR reaches this constructor to build a new instance. It shares readFields with
+     * readFromParcel, so both lists always end up non-null here too.
      */
     protected RepairOrderEntry(Parcel in) {
-        city = in.readString();
-        cityStore = (CityStoreBean) in.readSerializable();
-        cityStoreImage = (CityStoreImageBean) in.readSerializable();
-        code = in.readString();
-        createTime = in.readString();
-        createUser = in.readString();
-        discount = in.readString();
-        dispatchTime = in.readString();
-        id = in.readLong();
-        latitude = in.readString();
-        longitude = in.readString();
-        memberCall = in.readString();
-        memberId = in.readString();
-        memberName = in.readString();
-        moneyTotal = in.readString();
-        payBeginDate = in.readString();
-        paymentStatus = in.readString();
-        paymentType = in.readString();
-        province = in.readString();
-        remarks = in.readString();
-        serviceAddress = in.readString();
-        serviceCategory = in.readString();
-        serviceCategoryId = in.readString();
-        serviceContent = in.readString();
-        serviceItemId = in.readString();
-        serviceItemImage = in.readString();
-        serviceItemName = in.readString();
-        serviceType = in.readString();
-        shopId = in.readString();
-        shopName = in.readString();
-        shopsName = in.readString();
-        shopsTotal = in.readString();
-        status = in.readString();
-        takerId = in.readString();
-        takerName = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        // As in readFromParcel, both lists are read last and always end up non-null, empty if
-        // nothing was written into them.
-        images = new ArrayList<>();
-        in.readList(images, ImagesBean.class.getClassLoader());
-        serviceItems = new ArrayList<>();
-        in.readList(serviceItems, ServiceItemsBean.class.getClassLoader());
+        readFields(in);
     }
 }
